When verification cannot start, the caller is never told. This happens when no auth info comes back, when the token is empty, or when the scheme code is empty. The background task just stops. A caller that passed a result callback waits for an answer that never comes, so it cannot close a loading state or fall back to another login path.

Every early stop should reach the callback's error method with a short, stable reason. The reason should also tell "skipped because personalised ads are on" apart from "no auth info available". When no callback is given, behaviour stays as it is today.

`startVerification` runs everything inside a `TaskExecutor.execute` lambda. It first calls `fetchAuthInfo()`, then reads the token and scheme code from the returned `SchemeToken`. It has three guard lines: `if (schemeInfo == null) return;`, `if (TextUtils.isEmpty(tokenValue)) return;` and `if (TextUtils.isEmpty(schemeIdentifier)) return;`. Each one leaves the lambda without touching `logger`. The `Logger2` passed in is only ever used later, through `AuthCallback` and the `notify*` helpers. So a caller learns about success or failure only once the fusion SDK is running. Failures before that point vanish.

`fetchAuthInfo()` itself returns null in two different situations. One is when `AdSdkManager.getInstance().isAdPersonalized()` is true. The other is when `HostFilter.getDelegate().getSchemeToken()` yields null. Today those cases look the same to the lambda. A caller would want to treat them differently: the first is a deliberate skip, the second is a missing credential.

The fix is to route each early stop through `logger.onError(...)`. That is the channel `notifyError`/`resumeError` already use for "verification did not pass". Callers already handle `onError` as the failure path, so they need no new interface method. Adding a method to `Logger2` would touch every implementation elsewhere in the program, and this change does not need that. A separate listener parameter would mean yet another overload next to `startAuthSimple`. The existing callback is the natural place.

For the message I pass a short, fixed reason code rather than free text. I expose the codes as public constants on the class so callers can compare against them. There are four: personalised-skip, auth info unavailable, empty token and empty scheme code. The strings are plain identifiers and are not sent anywhere. They are only handed to the caller's callback, so no stored format or server protocol depends on them.

A small private helper does the null check on `logger` and calls `onError`. The method already documents `logger` as optional (可为null), so each guard stays a two-line block instead of repeating the null check three times. For the null-`schemeInfo` branch, I pick the reason by asking `AdSdkManager.getInstance().isAdPersonalized()` again. I keep `fetchAuthInfo()` unchanged because `buildAuthToken()`, and through it `getAuthToken()`, also relies on its null contract. Changing its return type would ripple into `AuthCallback`, which calls `getAuthToken()`. A second read of the flag is cheap. The only edge is that the flag might flip between the two calls. In that unlikely case the caller would get "auth info unavailable" instead of "personalised", or the reverse. Either way it still gets an error rather than silence, which is the point.

I also put a short comment on `fetchAuthInfo()` saying what a null return means, since that contract now matters to the reason selection. I update the `@param logger` line so the documented behaviour matches: the callback now also hears about start failures. `startAuthSimple` delegates to `startVerification`, so it gets the new behaviour automatically, and its comment stays true.

Example: suppose the delegate returns a `SchemeToken` whose token is "" and whose scheme code is non-empty. Today the lambda returns at the empty-token check and the logger receives nothing. With the change, the logger receives `onError("verify_empty_token")` and nothing else. No `AlicomFusionBusiness` is created. A second example is personalised ads switched on. Today `fetchAuthInfo()` returns null and the lambda exits silently. Afterwards the logger receives `onError("verify_skipped_personalized")`. If the logger is null in either case, the helper does nothing and behaviour is identical to today.

The happy path is untouched. When all three values are present, the token object is built, `initWithToken` runs, and `AuthCallback` is installed exactly as before. The dummy `isEnabled`/`resolveText` calls stay in the same order too. One thing to keep in mind is threading. The new `onError` calls happen on whatever thread `TaskExecutor` uses, which is probably a background thread. Callers that touch UI in `onError` need to post back to the main thread. They probably already do, because the later SDK-driven callbacks would arrive off the main thread as well, but that still has to be checked in the callback implementations.

Tests should cover each branch separately. Stub the delegate to return null with personalisation off and expect exactly one `onError` carrying the unavailable code. Turn personalisation on and expect the personalised code. Return a token with an empty token value, and separately one with an empty scheme code, and expect the matching codes. Passing a null logger in each of those cases must not throw. In the full success case, `onError` must not be called before the SDK callback fires.

The change stays small and local. It adds the constants near the existing static field, gives the three guards bodies, adds one private helper next to the other resume helpers, and adjusts two comments. No existing signature changes. `notifySuccess`, `notifyError`, `notifyVerified` and `getAuthToken` keep their behaviour, so the existing call sites compile and behave as before.

@@ -19,12 +19,22 @@
 public class SdkContext {
     public static StringPairPredicate listener;
 
+    /** 个性化广告开启，未发起验证 */
+    public static final String ERROR_PERSONALIZED = "verify_skipped_personalized";
+    /** 未能获取认证信息 */
+    public static final String ERROR_AUTH_UNAVAILABLE = "verify_auth_info_unavailable";
+    /** 认证令牌为空 */
+    public static final String ERROR_EMPTY_TOKEN = "verify_empty_token";
+    /** 方案码为空 */
+    public static final String ERROR_EMPTY_SCHEME = "verify_empty_scheme_code";
+
     /**
      * 开始验证流程 - 启动第三方认证SDK。
      *
      * @param activity        关联的Activity（用于触发验证UI）
      * @param templateId      验证模板标识符
-     * @param logger          可选的结果回调（可为null）
+     * @param logger          可选的结果回调（可为null）；验证无法启动时，
+     *                        会通过 onError() 收到对应的 ERROR_* 原因码
      * @param uiCallback      可选的UI事件回调（可为null）
      */
     public static void startVerification(
@@ -37,14 +47,26 @@
             // 获取认证信息
             SchemeToken schemeInfo = fetchAuthInfo();
             isEnabled(0.3271832F);
-            if (schemeInfo == null) return;
+            if (schemeInfo == null) {
+                String reason = AdSdkManager.getInstance().isAdPersonalized()
+                        ? ERROR_PERSONALIZED
+                        : ERROR_AUTH_UNAVAILABLE;
+                reportStartFailure(logger, reason);
+                return;
+            }
 
             String tokenValue = schemeInfo.getToken();
             resolveText(5503181288384323875L, 0.03567763135038382, 815165289);
             String schemeIdentifier = schemeInfo.getSchemeCode();
 
-            if (TextUtils.isEmpty(tokenValue)) return;
-            if (TextUtils.isEmpty(schemeIdentifier)) return;
+            if (TextUtils.isEmpty(tokenValue)) {
+                reportStartFailure(logger, ERROR_EMPTY_TOKEN);
+                return;
+            }
+            if (TextUtils.isEmpty(schemeIdentifier)) {
+                reportStartFailure(logger, ERROR_EMPTY_SCHEME);
+                return;
+            }
 
             // 创建token对象
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -106,6 +128,7 @@
 
     // ==================== Private Helpers ====================
 
+    /** 返回null表示个性化广告已开启，或代理未提供认证信息 */
     private static SchemeToken fetchAuthInfo() {
         if (AdSdkManager.getInstance().isAdPersonalized()) {
             resolveText(6898102334509181565L, 0.034225927420468705, 2104237681);
@@ -124,6 +147,13 @@
         authToken.setAuthToken(tokenValue);
         isEnabled(0.80339473F);
         return authToken;
+    }
+
+    /** 验证无法启动时，把原因码交给回调的 onError()（回调可为null） */
+    private static void reportStartFailure(Logger2 logger, String reason) {
+        if (logger != null) {
+            logger.onError(reason);
+        }
     }
 
     /** 处理成功恢复的辅助方法 */
